In the "my joined social organizations" list, an entry without a logo gets a default head chosen at random each time its row is bound. Scrolling the list or refreshing it can therefore show the same organization with a different head. The random pick is also written back into the item's customAvatar, so that stored value changes on every bind too. An entry without a logo should keep the same default head every time it is shown, and the value it records should stay the same. Rows with a logo, names and the review label should behave exactly as they do now.

Today bindView does three things in one block. It picks the avatar, sets the name, and toggles the review label against the right arrow. The avatar part is the weak spot. When getSystemLogo() is empty, it calls new Random().nextInt(3) and maps the result 0, 1 or 2 to one of the three common_ic_chamber_default_head drawables. It then calls info.setCustomAvatar(resId) and hands the id to the iv_avatar holder as an Integer. The existing comment already says it plainly: a new pick is made on every bind, whatever customAvatar the item already held.

The activity uses this class as the layout of a CommonAdapter, so bindView probably runs whenever a row comes on screen, is recycled, or the list is refreshed. Take an entry without a logo named "a". Under the current lines it may show head_2 on the first bind, head_1 after scrolling away and back, and head_3 after a refresh. Each outcome has a one-in-three chance per bind. Each of those binds also overwrites customAvatar, so anything reading that field later sees whichever head happened to be drawn last. That is the visible flicker and the unstable stored value the task describes.

The fix I want is a deterministic choice. The same entry should always map to the same head. The obvious key is the chamber name, because bindView already reads info.getChamberName() for the tv_name row. I can map it to an index with its hashCode modulo the number of heads. String.hashCode is defined by the language and does not change between runs or devices, so the mapping is stable across process restarts as well as across rebinds.

One alternative the code itself suggests is to reuse customAvatar when it is already set, and only draw randomly the first time. That would need a getter on the bean that this file never calls, and I would have to guess how an unset value is represented. It would also still give a random head after the data is reloaded from the server, because a fresh ListDTO starts without the field. Deriving the head from the name avoids both problems. It also keeps setCustomAvatar meaningful: it now records a value that is the same every time instead of a fresh roll.

For the mapping I put the three drawable ids in a small static array in the order head_1, head_2, head_3, and index into it. This replaces the switch with its unreachable default branch. The switch also spread the choice of heads across many lines, while the array keeps the list in one place. The index must never be negative. Java's % keeps the sign of the dividend, and Math.abs(Integer.MIN_VALUE) is still negative. So I mask the sign bit with & 0x7fffffff before taking the remainder, which gives an index in 0 to 2 for every possible hash. I prefer this to Math.floorMod, which needs a newer Android API level than the file may target.

For worked values: "a" has hashCode 97, and 97 % 3 is 1, so it always gets head_2. "b" has hashCode 98, which gives 2 and head_3. "ab" has hashCode 97 * 31 + 98 = 3105, which is divisible by 3, so it gets head_1. Under the current lines each of these is a fresh one-in-three draw on every bind. Under the new lines each is fixed, and customAvatar receives the same id every time.

An empty or null chamber name cannot be hashed meaningfully, and calling hashCode on null would crash. In that case I return the first head directly, after a TextUtils.isEmpty check that matches how the file already tests the logo. An entry with no name and no logo therefore always shows head_1. A side effect of keying on the name is that two different organizations with the same name share a head. I accept that: the head is decorative, and identical names already look identical in the row.

The logo branch does not change. When getSystemLogo() is non-empty, the string still goes to iv_avatar.image as a String, and customAvatar is not touched. I keep the existing note that the default branch passes an Integer resource id while the logo branch passes a String, because that difference still holds. The comment that said the item's customAvatar is replaced with "the id just drawn" becomes false. I reword it to say the head shown for this entry is recorded.

While I am restructuring bindView, I split it into three short steps: bind the avatar, set the name, and bind the review state. The review step keeps its exact logic. A getAuditStatus() other than 0 hides tv_examine_status and shows iv_right_arrow. Status 0 shows the label with the fixed text "审核中" and hides the arrow, so exactly one of the two is still visible. I pass the whole info object to that helper rather than the status value, so I do not have to commit to whether getAuditStatus returns a primitive or a boxed type. The comparison stays written exactly as it is today.

With the random pick gone, java.util.Random is no longer used, so its import goes. No other import is needed. TextUtils is already imported, and the drawable ids come from the same R class the file already references. The static array is built from those R.drawable fields in a static initializer, which works whether the ids are final constants or not. The class header comment says bindView "draws one of three default heads and records its id", so it needs a small update to say the head is chosen from the chamber name and stays the same across binds.

Nothing a caller relies on changes. The constructors, initRootView, getHolder, the init methods and onClick keep their signatures and bodies. bindView keeps its signature and its visible effects for rows with a logo. The layout passed to WidgetHolder.initRootView is the same, so CommonAdapter in the activity still inflates and binds this view as before. The mHolder field and its comment about the field-initializer call are also left alone, because they are unrelated to the avatar choice.

The helper that maps a name to a head does not depend on the view, so I make it static. That also makes it easy to exercise without inflating a layout. A test should check three things. The same name returns the same drawable id on repeated calls. An empty string and a null name both return head_1. A string whose hashCode is Integer.MIN_VALUE, or any string with a negative hash, still yields one of the three ids rather than throwing ArrayIndexOutOfBoundsException.

At the bind level, a test should bind the same logo-less ListDTO twice and assert that setCustomAvatar received the same id both times. A second case should bind a DTO with a logo and confirm that customAvatar is never set and the string reaches the image call. Finally, the two review cases, status 0 and a non-zero status, should be checked to show the same label and arrow visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one joined social-organization entry into a list row with an avatar, a name, and either an
- * audit label or a right arrow. bindView uses the logo URL when present, and otherwise draws one
- * of three default heads and records its id on the item. The audit status then decides which of
- * the label or the arrow is shown. onClick has an empty body.
+ * audit label or a right arrow. bindView uses the logo URL when present, and otherwise picks one
+ * of three default heads from the chamber name, so the same entry always gets the same head, and
+ * records its id on the item. The audit status then decides which of the label or the arrow is
+ * shown. onClick has an empty body.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import java.util.Random;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -30,6 +29,15 @@
         implements IView<WidgetHolder>
         , IBindView<ChamberSocialOrganizationMyJoinListInfo.ListDTO, CommonHolder>
         , View.OnClickListener {
+    /**
+     * Default heads for entries without a logo. An entry always maps to the same one of these.
+     */
+    private static final int[] DEFAULT_HEADS = {
+            R.drawable.common_ic_chamber_default_head_1,
+            R.drawable.common_ic_chamber_default_head_2,
+            R.drawable.common_ic_chamber_default_head_3
+    };
+
     /**
      * Assigned during field initialization while mHolder is still null, so this first getHolder
      * call hands null to WidgetHolder.getHolder.
@@ -85,26 +93,20 @@
     @Override
     public void bindView(CommonHolder holder, int position, View bindView
             , int parentPosition, ChamberSocialOrganizationMyJoinListInfo.ListDTO info) {
+        bindAvatar(info);
+        getHolder().$(R.id.tv_name).text(info.getChamberName());
+        bindAuditStatus(info);
+    }
+
+    /**
+     * Shows the logo when the entry has one. Otherwise shows a default head chosen from the
+     * chamber name, so binding the same entry again (scrolling, refreshing) keeps the same head.
+     */
+    private void bindAvatar(ChamberSocialOrganizationMyJoinListInfo.ListDTO info) {
         String systemLogo = info.getSystemLogo();
         if (TextUtils.isEmpty(systemLogo)) {
-            int resId;
-            // A new pick is made on every bind, whatever customAvatar the item already held;
-            // nextInt(3) gives 0, 1 or 2.
-            switch (new Random().nextInt(3)){
-                case 0:
-                    resId = R.drawable.common_ic_chamber_default_head_1;
-                    break;
-                case 1:
-                    resId = R.drawable.common_ic_chamber_default_head_2;
-                    break;
-                case 2:
-                    resId = R.drawable.common_ic_chamber_default_head_3;
-                    break;
-                default:
-                    resId = R.drawable.common_ic_chamber_default_head_1;
-                    break;
-            }
-            // Replaces the item's customAvatar with the id just drawn.
+            int resId = pickDefaultHead(info.getChamberName());
+            // Records the head shown for this entry; the same entry always records the same id.
             info.setCustomAvatar(resId);
 
             // Passed as an Integer resource id, while the other branch passes the logo as a
@@ -113,9 +115,26 @@
         } else {
             getHolder().$(R.id.iv_avatar).image(systemLogo);
         }
-        getHolder().$(R.id.tv_name).text(info.getChamberName());
-        // A status other than 0 hides the label and shows the arrow, and status 0 shows the fixed
-        // pending-review text and hides the arrow, so exactly one of the two is visible.
+    }
+
+    /**
+     * Maps a key to one of DEFAULT_HEADS. The same key always gives the same head, and an empty
+     * or null key gives the first one.
+     */
+    private static int pickDefaultHead(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_HEADS[0];
+        }
+        // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % DEFAULT_HEADS.length;
+        return DEFAULT_HEADS[index];
+    }
+
+    /**
+     * A status other than 0 hides the label and shows the arrow, and status 0 shows the fixed
+     * pending-review text and hides the arrow, so exactly one of the two is visible.
+     */
+    private void bindAuditStatus(ChamberSocialOrganizationMyJoinListInfo.ListDTO info) {
         if (info.getAuditStatus() != 0) {
             getHolder().$(R.id.tv_examine_status).visible(false);
             getHolder().$(R.id.iv_right_arrow).visible(true);
